Launch links are turned into session commands in a fragile way. The command is only found when the link reads exactly scheme, "://?action=" and then the rest. A link with a host or path, or with the action parameter anywhere but first, hands the whole link text to the session as the command. Percent-escapes are decoded before the parameters are split, so an encoded "&" inside a value splits it into two arguments. Links should yield the action first, then the other parameters intact. A link with no usable action should fall back to upgrade and sync.

When the splash activity is opened through a link, run() takes data.toString() and removes the literal prefix made of the scheme plus "://?action=". It then runs Html.fromHtml over the remainder and URL-decodes the whole string. Only after that does it split on "&", drop every piece whose lower-cased text starts with "callbackurl", and put a dash in front of the first piece. The resulting array goes to activity.session.handleCommand, or to upgrade() plus syncAll() when it ends up empty.

The whole scheme rests on the prefix replacement matching. It only works for links shaped exactly like scheme://?action=... . If the link has a host or a path before the question mark, the replace finds nothing and the full link survives. The same happens if another parameter comes before action. The first argument then becomes a dash followed by the URL up to its first "&", which is not a command the session can mean to receive. If getScheme() returns null, the chained toString() throws, and the catch finishes the activity.

The second problem is the order of decoding and splitting. URLDecoder.decode runs over the whole query before split("&"). A value that legitimately contains an encoded ampersand (%26) turns into a real "&" first and is then cut into two arguments. Take myapp://?action=search&q=a%26b. Today it gives "-search", "q=a" and "b", where the link clearly meant "-search" and "q=a&b". The same applies to an encoded "=" only in a weaker way, because nothing splits on it today. It still matters once parameters are looked up by name.

I want the parsing to work on parameters as parameters. I take the raw text after the first question mark and leave it percent-encoded. I resolve HTML entities with Html.fromHtml exactly as today, so a link that arrives with &amp; still separates its parameters. Then I split on "&", and only then decode the name and value of each piece on their own. That keeps encoded ampersands inside their value.

The action is then found by name, case-insensitively, wherever it sits. The first such parameter supplies the command and goes to the front with its leading dash. Every other parameter follows in link order as name=value, with the callbackurl ones dropped by their name. A parameter without "=" is kept as its decoded name, which is what the old code would have passed through.

The other way the code itself suggests is to keep the replace and just widen it, for example by also stripping a host or path. That still depends on action being first. It still decodes before splitting and still breaks on encoded separators, so it only moves the fragility around. Using android.net.Uri's own query accessors is also tempting. But Uri.getEncodedQuery behaves differently for opaque URIs, and Uri would not resolve the HTML entities the current links may rely on. Working on the string after the question mark is simpler and behaves the same for every link shape.

I put the parsing into a static, package-visible method that takes the link text and returns the argument array. It touches no activity state, so a plain unit test can drive it with strings, and run() reduces to one call plus the existing branch. It declares UnsupportedEncodingException because URLDecoder.decode(String, String) does. That needs an import, and inside run() the existing catch of Exception still covers it, so any parsing failure finishes the activity as before. The parameter names "action" and the "callbackurl" prefix become two named constants next to the activity field, so the intent of each is stated once.

The fallback rule gets slightly wider, and I state it in the comment at the branch. Today the array is empty only when every piece was a callbackurl piece. Now it is empty whenever the link has no question mark, no action parameter, or an action with an empty value, and all of those lead to upgrade() and syncAll(). A link such as myapp://?x=1 used to send "-myapp://?x=1" to handleCommand. It now performs the normal start-up sync instead, which is the sensible reading of a link that names no command. An empty action=, which used to produce the lone argument "-", also falls back, since a bare dash cannot name anything.

The common case must not change, and it does not. For myapp://?action=open&callbackurl=x&id=5 the old lines yield "-open" and "id=5". The new lines find action=open, skip callbackurl=x by its name, keep id=5, and yield the same "-open", "id=5". For myapp://open?id=5&action=show the old lines yield "-myapp://open?id=5" and "action=show". The new lines yield "-show" and "id=5".

The callbackurl filter now tests the decoded parameter name rather than the whole decoded piece. For ordinary links the two give the same answer. The filter still uses toLowerCase() as today, and the prefix has no letter that a locale could lower-case unexpectedly. The action name is compared with equalsIgnoreCase, so ACTION= is found as well. Because only the first action parameter is taken as the command, a second action parameter stays among the other arguments as action=value, so nothing in the link is silently lost.

I do not strip a fragment after "#". An HTML-escaped link may contain numeric entities such as &#38;, and cutting at "#" before Html.fromHtml runs would break exactly those links. The old code never removed fragments either. Empty pieces from doubled ampersands are skipped rather than passed on as empty arguments, which the old code would have done.

Nothing else in run() changes. The ViewFactory branch, the rule that a rejected ViewFactory command finishes the activity, the catch that finishes the activity and lets the thread continue, and all later notification and service steps stay as they are. The constructor and the public activity field are untouched, so SplashActivity still creates the thread with new StartupThread(activity). The file header comment describes how the launch link becomes a command, so I update it to say the action goes first and the other parameters follow.

A test should pin down several cases for the parsing method. The unchanged result for the canonical action-first link. A link with a host or path and action placed last. An encoded %26 and an encoded %3D staying inside their value. An &amp;-escaped link still splitting correctly. A callbackurl parameter in any position and in any letter case being dropped. Links with no query, no action or an empty action returning an empty array. Each returned array should also be checked for order, not just content, since the session reads the first element as the command.

@@ -2,7 +2,9 @@
  * Runs the app's start-up work off the UI thread after a two-second pause. It builds the layout
  * handler and session, publishes the session, creates the push channel, and starts the foreground
  * service unless it is running and binds to it. It then hands the launch link or arguments to the
- * session as a command, or else runs an upgrade and a full sync. Last, it marks a
+ * session as a command, or else runs an upgrade and a full sync. A launch link is read by parameter
+ * name: its action parameter, wherever it stands, becomes the dashed first argument and the other
+ * parameters follow in link order, each decoded on its own. Last, it marks a
  * notification-opened item as resent, schedules its event and starts or binds the upload, push and
  * external-event services.
  */
@@ -31,6 +33,7 @@
 import com.zenlaro.client.android.services.ZenlaroForegroundService;
 import com.zenlaro.client.android.services.UploadService;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +41,11 @@
 public class StartupThread extends Thread {
 
     public final SplashActivity activity;
+
+    // Name of the launch-link parameter that carries the command; it becomes the first argument.
+    static final String ACTION_PARAMETER = "action";
+    // Launch-link parameters whose name starts with this prefix are never passed to the session.
+    static final String CALLBACK_PARAMETER_PREFIX = "callbackurl";
 
     public StartupThread(SplashActivity activity){
         this.activity = activity;
@@ -114,22 +122,9 @@
         try {
             Uri data = activity.getIntent().getData();
             if (data != null) {
-                String[] values = null;
-                String query = data.toString();
-                query = query.replace(data.getScheme().toString() + "://?action=", "");
-                String queryString = Html.fromHtml(query).toString();
-                queryString = URLDecoder.decode(queryString, "UTF-8");
-                String[] params = queryString.split("&");
-                List<String> paramsList = new ArrayList<>();
-                for (String p : params) {
-                    if (!p.toLowerCase().startsWith("callbackurl"))
-                        paramsList.add(p);
-                }
-                values = paramsList.toArray(new String[paramsList.size()]);
-                if (values.length > 0)
-                    values[0] = "-" + values[0];
-                // A link whose only parameters were callbackurl ones ends up empty and falls back
-                // to upgrade and sync.
+                String[] values = getLinkArguments(data.toString());
+                // A link without a query, without an action parameter or with an empty action
+                // carries no command and falls back to upgrade and sync.
                 if (values.length == 0) {
                     activity.session.upgrade();
                     activity.session.syncAll();
@@ -208,4 +203,55 @@
         // creates the service if needed.
         activity.bindService(new Intent(activity, ExternalEventListenerService.class),activity.mConnection,Context.BIND_AUTO_CREATE);
     }
+
+    /**
+     * Turns a launch link into command arguments. The first action parameter, found by name in any
+     * position, comes first with a leading dash; the remaining parameters follow in link order as
+     * name=value, or as the bare name when they have no value. Parameters whose name starts with
+     * callbackurl are left out. An empty array means the link carries no command.
+     */
+    static String[] getLinkArguments(String link) throws UnsupportedEncodingException {
+        String query = getLinkQuery(link);
+        if (query.isEmpty())
+            return new String[0];
+        // HTML entities such as &amp; are resolved before splitting, but percent-escapes are only
+        // decoded per parameter, so an encoded & or = stays inside its value.
+        String unescaped = Html.fromHtml(query).toString();
+        String action = null;
+        List<String> paramsList = new ArrayList<>();
+        for (String p : unescaped.split("&")) {
+            if (p.isEmpty())
+                continue;
+            int separator = p.indexOf('=');
+            String key = URLDecoder.decode(separator < 0 ? p : p.substring(0, separator), "UTF-8");
+            if (key.toLowerCase().startsWith(CALLBACK_PARAMETER_PREFIX))
+                continue;
+            if (separator < 0) {
+                paramsList.add(key);
+                continue;
+            }
+            String value = URLDecoder.decode(p.substring(separator + 1), "UTF-8");
+            if (action == null && key.equalsIgnoreCase(ACTION_PARAMETER))
+                action = value;
+            else
+                paramsList.add(key + "=" + value);
+        }
+        if (action == null || action.isEmpty())
+            return new String[0];
+        List<String> values = new ArrayList<>();
+        values.add("-" + action);
+        values.addAll(paramsList);
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Returns everything after the first '?' of a link, still percent-encoded, or an empty string
+     * when the link has no query. A '#' is kept because escaped links may contain numeric entities.
+     */
+    static String getLinkQuery(String link) {
+        int start = link.indexOf('?');
+        if (start < 0)
+            return "";
+        return link.substring(start + 1);
+    }
 }
